Thread expression staging fails silently. When copying the bundled expression images fails, the only trace is a bare stack trace that does not say which image or target was involved. When the global setting has no expression data, or the existing files are reused, nothing records it. Errors thrown inside the background pipeline disappear into the subscriber. The fallback to the bundled expression JSON is equally quiet. Staging and loading should leave readable log lines saying which path ran, how many images were copied or failed, and which asset broke, without changing what gets copied, cached or returned.

Expression images pass through three steps in this class. `downloadThreadExpressions` builds an RxJava pipeline that creates the ThreadExpression folder under the app files directory. If the global setting carries expression data, it then either reuses the existing files or copies every asset through `copyExpressionAsset` and caches the list in CacheStore. `loadExpressions` later reads that cache and, when it is empty, parses threadExpression.json from the assets. The startup activity calls the first, and the smiley picker and ExpressionUtils call the second. None of these steps says anything about what it decided. The only output is `e.printStackTrace()` in the catch blocks.

That makes several real situations hard to tell apart. One is the setting arriving without `thread.expression`, in which case the map function falls through and returns true having done nothing. Another is the reuse branch, taken when `threadExpression.version <= 1` and the folder already lists something. A third is a partial copy. `copyExpressionAsset` catches its IOException, prints it and returns normally, so the loop carries on and the full `infos` list is cached even when some images never reached disk. The printed trace does not name the asset path or the target file. In practice, a missing smiley cannot be traced back to its cause.

The pipeline itself has one more hole. It ends in `subscribe(new DefaultRxSubscriber<Boolean>())`, and the Javadoc already says nothing is reported back to the caller. If `threadExpression.infos` is null, or anything else throws inside either map, the error goes to that subscriber, which probably does not log it in any useful form. `dir.mkdirs()` also ignores its result, so a folder that cannot be created shows up only later as a string of copy failures.

I use `android.util.Log` with a class-level TAG. It belongs to the platform the file already builds on, it keeps the throwable as a stack trace in logcat, and it lets me choose levels. Reuse and fallback notes go to debug, the copy summary to info, and failures to warn or error. I considered wrapping the copy in a retry or skipping failed entries when caching. Both would change what gets stored under "ThreadExpression", and loadExpressions and its callers depend on that value. The change stays purely diagnostic.

To report how many copies failed, `copyExpressionAsset` has to say whether it succeeded. It is private, so changing it to return a boolean touches no caller outside the class. It returns true after the streams close cleanly and false from the catch block. The catch now logs the asset path "ThreadExpression/" plus the name, the target file and the exception. An expression whose url yields an empty name from `getFileName` gets a warning quoting the url, and then goes on to the same open attempt as before. That keeps the behaviour identical while explaining the failure that follows.

In `downloadThreadExpressions`, the loop counts copied and failed entries and logs one summary line with the folder, the version and both counts. The reuse branch and the missing-setting branch each get their own line. A `doOnError` placed just before `subscribe` logs any throwable from the pipeline and still lets it reach `DefaultRxSubscriber` as before. Since the RxJava 2 `Consumer` interface is already on the classpath through the `Function` the file uses, I refer to it fully qualified in the same style. The mkdirs call stays, and only its false result is logged. The Javadoc gains a sentence saying failures are logged, because its claim that nothing reaches the caller stays true.

In `loadExpressions` I log when the cache is empty and the assets are read, and how many entries were parsed, guarding against a null list from `JsonUtil.parseArray`. The catch now logs the failure with its throwable, and the close failure becomes a warning. The comment above says "the error is printed", so it becomes "logged" to stay accurate. The return value and the cache write are unchanged.

Take a setting with version 1 and a ThreadExpression folder that already holds files. Today the map returns true with no output. With the change it still returns true and writes a debug line such as "Reusing thread expressions in …/ThreadExpression, version 1". Now take version 2 with three infos whose second asset is missing from the assets. Today one anonymous stack trace appears and the three-entry list is cached. With the change, an error line names "ThreadExpression/" plus that image's name and its target file. It is followed by "Copied 2 thread expressions to …/ThreadExpression, version 2, failed 1", and the same three-entry list is cached.

Edge cases to keep in mind: `infos` being null still throws a NullPointerException from the for loop, as today, and now `doOnError` logs it. A parse result of null logs a count of 0 and is cached as before. Logging happens on the io scheduler, which is fine for Log calls. No log line includes file contents, only paths, names, versions and counts.

A test should pin down that `copyExpressionAsset` returns false for a missing asset and true for a present one, and that the cached value after `downloadThreadExpressions` is still the full `infos` list even when a copy fails. It should also check that `loadExpressions` returns the same list as before on both the cache path and the asset path. The log lines themselves are best checked by hand in logcat rather than asserted.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alex.app.ApiUrls;
 import com.alex.app.net.DefaultRxSubscriber;
@@ -46,6 +47,8 @@
  * File util.
  */
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * From Android N on, the file is exposed through FileProvider with
      * ApiUrls.FILE_PROVIDER_AUTHORITY and read permission is granted, because plain file URIs may
@@ -121,7 +124,8 @@
     /**
      * Runs on an io scheduler: it first makes sure the ThreadExpression folder exists, then copies
      * the assets unless the existing files can be reused. Results and errors go to a
-     * DefaultRxSubscriber, so nothing is reported back to the caller.
+     * DefaultRxSubscriber, so nothing is reported back to the caller; skips, copy counts and
+     * failures are written to the log instead.
      */
     public static void downloadThreadExpressions() {
         io.reactivex.Flowable.just("/ThreadExpression").map(new io.reactivex.functions.Function<String, File>() {
@@ -129,7 +133,9 @@
             public File apply(String content) throws Exception {
                 File dir = new File(AppState.getApplication().getFilesDir() + content);
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs()) {
+                        Log.w(TAG, "Could not create thread expression dir " + dir);
+                    }
                 }
                 return dir;
             }
@@ -141,19 +147,35 @@
                     ThreadExpression threadExpression = setting.thread.expression;
                     //如果本地版本号没变且本地已经有表情数据则直接使用缓存数据
                     if (threadExpression.version <= 1 && !ListUtil.isEmpty(startDir.list())) {
+                        Log.d(TAG, "Reusing thread expressions in " + startDir + ", version " + threadExpression.version);
                         return true;
                     }
                     //复制新的表情数据到本地
+                    int copied = 0;
+                    int failed = 0;
                     for (Expression info : threadExpression.infos) {
-                        copyExpressionAsset(startDir, info);
+                        if (copyExpressionAsset(startDir, info)) {
+                            copied++;
+                        } else {
+                            failed++;
+                        }
                     }
+                    Log.i(TAG, "Copied " + copied + " thread expressions to " + startDir
+                            + ", version " + threadExpression.version + ", failed " + failed);
                     //缓存表情集合
                     CacheStore.put("ThreadExpression", threadExpression.infos);
+                } else {
+                    Log.w(TAG, "No thread expression setting, skipped copying to " + startDir);
                 }
                 return true;
             }
 
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new DefaultRxSubscriber<Boolean>());
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Failed to stage thread expressions", throwable);
+            }
+        }).subscribe(new DefaultRxSubscriber<Boolean>());
     }
 
     /**
@@ -244,25 +266,28 @@
     public static List<Expression> loadExpressions() {
         // The cache wins when it holds at least one entry; otherwise the bundled
         // threadExpression.json is parsed and written back to the cache. If reading or parsing
-        // fails, the error is printed and whatever the cache gave, possibly null or empty, is
+        // fails, the error is logged and whatever the cache gave, possibly null or empty, is
         // returned.
         List<Expression> expressionList = CacheStore.get("ThreadExpression", Expression.class);
         if (ListUtil.isEmpty(expressionList)) {
+            Log.d(TAG, "No cached thread expressions, loading threadExpression.json from assets");
             InputStream is = null;
             try {
                 is = AppState.getApplication().getResources().getAssets().open("threadExpression.json");
                 String json = FileUtils.readStream(is);
                 expressionList = JsonUtil.parseArray(json, Expression.class);
+                Log.d(TAG, "Loaded " + (expressionList == null ? 0 : expressionList.size())
+                        + " thread expressions from assets");
                 //缓存表情集合
                 CacheStore.put("ThreadExpression", expressionList);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load threadExpression.json from assets", e);
             } finally {
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.w(TAG, "Failed to close threadExpression.json", e1);
                     }
                 }
             }
@@ -291,9 +316,13 @@
      *
      * @param startDir
      * @param expression
-     */
-    private static void copyExpressionAsset(File startDir, Expression expression) {
+     * @return true when the picture was copied completely
+     */
+    private static boolean copyExpressionAsset(File startDir, Expression expression) {
         String targetName = FileUtils.getFileName(expression.url, false);
+        if (TextUtils.isEmpty(targetName)) {
+            Log.w(TAG, "Expression has no file name in url: " + expression.url);
+        }
         File targetFile = new File(startDir, targetName + ".");
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -308,8 +337,10 @@
             inputStream.close();
             outputStream.flush();
             outputStream.close();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy expression asset ThreadExpression/" + targetName + " to " + targetFile, e);
+            return false;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
